If the find-by-photo screen is recreated while the camera permission dialog is still open, for example by a configuration change, it asks again and treats the rejected second request as a denial, although the user has not answered. A grant can also add a second camera fragment when one is already there. The user's actual answer should decide, and the screen should never hold more than one camera fragment.

When the permission is missing, onCreate always calls requestCameraPermission, whether the activity is new or recreated. Android allows only one permission request per activity at a time and remembers across recreation that one is open. A second request is therefore answered at once with empty arrays. In onRequestPermissionsResult an empty grantResults fails the isNotEmpty check and counts as a denial, so the user is turned away while the dialog is still waiting for an answer.

The second problem is the grant path. The check for an existing fragment in R.id.container stands only in onCreate, while the grant branch calls addCameraFragment unconditionally. Suppose the activity is destroyed under the dialog and recreated after the user has granted. Then onCreate already sees the permission and adds the fragment, and the delivered grant adds another. The same happens if the permission is withdrawn later and the activity is restored with its fragment: onCreate asks again, and a grant stacks a new fragment on the restored one.

I want the activity to remember that a request is open, so I keep a boolean and store it in the instance state. Treating an empty result as something to ignore would be shorter, but it would also swallow a real interruption and leave an empty screen, so that rule stays as it is. I read the stored value only when the permission is missing. If it is already granted, the flag stays false, and a later loss of the permission leads to a fresh request. The flag is set before requestCameraPermission, because a rejected request can call back immediately, and the callback must have the last word when it clears the flag. The fragment check moves into addCameraFragment, so both paths share it.

Take a recreation with the dialog open and the permission not granted. Today the second request yields grantResults of size 0, and the else branch runs. With the change, the stored value is true, no second request is made, and the pending dialog later delivers its result to the new instance. Now take a result of [PERMISSION_GRANTED] arriving when the container already holds a fragment: today it ends with two fragments, afterwards with one. The commit in addCameraFragment is asynchronous, but FragmentActivity executes pending transactions in onStart, and results arrive after that, so the check finds a fragment added in onCreate.

A first launch has no saved state, so it still asks exactly once. HomeActivity and MenuActivity open this screen with a plain Intent without extras, and nothing changes for them. A test should recreate the activity with a request open and assert that no second request goes out, then deliver a grant and expect exactly one fragment. A second test should deliver a grant when the fragment is already present. Whether rotation itself triggers the recreation depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead there too.

@@ -18,20 +18,34 @@
 class FindByPhotoActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CAMERA_PERMISSION = 11
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
+
+    /**
+     * True from asking for the permission until the result arrives, also across recreation.
+     */
+    private var isPermissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         if (isCameraPermissionGranted) {
-            // After recreation the fragment manager has already restored the fragment, so adding
-            // it again would stack a second one.
-            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                addCameraFragment()
+            addCameraFragment()
+        } else { // The runtime permission was not yet granted ask for it.
+            isPermissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+            // A dialog opened before recreation still reports to this instance. Asking again
+            // would be rejected with an empty result.
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true
+                requestCameraPermission()
             }
-        } else { // The runtime permission was not yet granted ask for it.
-            requestCameraPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
@@ -58,6 +72,7 @@
             return
         }
 
+        isPermissionRequestPending = false
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addCameraFragment()
@@ -72,6 +87,11 @@
     }
 
     private fun addCameraFragment() {
+        // After recreation the fragment may already be there, restored by the fragment manager or
+        // added in onCreate before the grant arrived, so adding it again would stack a second one.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         val cameraFragment = CameraFindByPhotoFragment()
         val fm = supportFragmentManager.beginTransaction()
         // commit is asynchronous, so the fragment is added later on the main thread rather than
